On the relisten screen, a learner who misses a sentence can only tap its subtitle row again and again, because playback always runs on into the next line. Please let a long press on a subtitle row repeat that sentence until the learner stops it. The highlight should stay on the repeated row, and the last sentence must repeat even when the video ends with it. A second long press, a tap on another row or a seek bar drag should end the repeat. A short message should confirm each start and stop. Screens without a repeat should behave as today.

Tapping a row seeks to cue.startMs and resumes the player if it is paused, and after that nothing ties playback to the row. updateCurrentCue only looks up the cue that holds the position, then moves the highlight and scrolls the list. It never influences the player, so to hear a sentence again the learner has to tap its row or drag the seek bar back each time. For a screen whose purpose is listening again, that is a real gap, and every cue already carries the startMs and endMs that a repeat needs.

I keep one more index next to currentCueIndex, called loopCueIndex, with -1 meaning that nothing repeats. This follows the convention that currentCueIndex already uses. The check belongs in updateCurrentCue, because it receives the playback position, probably on every progress tick, and already works with the cue ranges. When the position is greater than the repeated cue's endMs, it seeks back to that cue's startMs. A separate timer would be the alternative, but it would have to follow pauses and the 1.25 speed, whereas comparing positions needs neither.

The highlight needs care. Take cues [0..2000] and [2000..4000], with the second one repeating. At position 4001 the present lookup finds no match, or finds a later cue if there is one, and the video simply plays on. With the new check, 4001 is greater than 4000, so the player seeks to 2000. At position 2000, however, the lookup picks index 0, because the range is inclusive and the first match wins. The highlight would therefore jump to the row above at the start of each round. While a cue repeats, I take loopCueIndex as the index directly, so position 2000 gives index 1 and the row stays put. Because the index no longer changes between rounds, the existing early return also avoids a rebind and a scroll each time.

The last sentence is a separate case. If its endMs is at or beyond the end of the video, the position never exceeds endMs and onComplete arrives first. Today onComplete seeks to 0, pauses and clears the highlight, which would silently break the repeat. With a repeated cue set, it now seeks to that cue's startMs, resumes and returns before any of the reset. Without one, the rewind runs exactly as before. I assume that resume after a seek works from the completed state. That is probably so, since the present code relies on a seek and pause there to make the next play tap start over, but it should be checked on a device.

Any deliberate move elsewhere has to end the repeat, otherwise the next position past endMs would pull the user back. Releasing the seek bar therefore clears it before seeking, and so does a tap on a different row. A tap on the repeating row only restarts that sentence and keeps the repeat, because the user has not gone anywhere else.

A long press on the repeating row stops the repeat and lets playback continue. On any other row it starts a repeat, or moves the existing one there, then seeks and resumes as a tap does. If there is no player yet, it does nothing, which matches the tap. The listener returns true so that the same gesture does not also count as a tap.

All changes go through setLoopCue, which returns early when the index is already the requested one. Ordinary taps and drags with no repeat active therefore show no message, and the short Toast appears only when a repeat really starts, moves or stops. PartTestSummaryActivity opens this screen through createIntent with the course, task and section ids, and nothing about that call needs to change.

A test should feed positions 3999, 4000 and 4001 with the second example cue repeating, and expect a seek to 2000 only for 4001 and index 1 for all three. It should also pin that completion resumes at startMs during a repeat and rewinds to 0 without one, and that a seek bar release or a tap on another row resets the index to -1. A cue whose endMs is not greater than its startMs would seek almost continuously, so it is worth checking that LrcParser does not produce one.

@@ -103,6 +103,11 @@
      */
     private var subtitles: List<LyricCue> = emptyList()
     private var currentCueIndex = -1
+    /**
+     * Index into subtitles of the cue that repeats, or -1 when playback runs on normally. Change
+     * it through setLoopCue.
+     */
+    private var loopCueIndex = -1
     private var subtitlesVisible: Boolean = true
 
     private var courseId: String = ""
@@ -159,8 +164,15 @@
             Toast.makeText(this@PartRelistenActivity, "视频播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
         }
         // Rewinds to 0 and pauses instead of staying at the end, clears the highlight and scrolls
-        // the list to the top, so the next play tap starts from the beginning.
+        // the list to the top, so the next play tap starts from the beginning. A repeated cue that
+        // lasts until the end of the video starts over instead.
         override fun onComplete(resource: AudioResource?) {
+            val loop = subtitles.getOrNull(loopCueIndex)
+            val p = mediaPlayer
+            if (loop != null && p != null) {
+                runCatching { p.seekTo(loop.startMs); p.resume() }
+                return
+            }
             mediaPlayer?.let { runCatching { it.seekTo(0L); it.pause() } }
             seekBar.progress = 0; tvPosition.text = formatTime(0L)
             playing = false; updatePlayIcon()
@@ -250,17 +262,27 @@
 
     // ---- 字幕高亮 ----
     private fun updateCurrentCue(position: Long) {
-        // Scans in order for the first cue whose inclusive range holds the position. If the
-        // position falls in a gap between cues, the method returns and the previous highlight
-        // stays. With cues [0..2000] and [2000..4000], position 2000 picks index 0 because the
-        // first match wins.
-        val idx = subtitles.indexOfFirst { position in it.startMs..it.endMs }.takeIf { it != -1 } ?: return
+        val loop = subtitles.getOrNull(loopCueIndex)
+        if (loop != null && position > loop.endMs) mediaPlayer?.seekTo(loop.startMs)
+        // A repeated cue keeps the highlight. Otherwise this scans in order for the first cue
+        // whose inclusive range holds the position. If the position falls in a gap between cues,
+        // the method returns and the previous highlight stays. With cues [0..2000] and
+        // [2000..4000], position 2000 picks index 0 because the first match wins.
+        val idx = if (loop != null) loopCueIndex
+        else subtitles.indexOfFirst { position in it.startMs..it.endMs }.takeIf { it != -1 } ?: return
         // Notifying and scrolling only when the index changes limits full rebinds to cue
         // boundaries instead of every progress tick.
         if (idx == currentCueIndex) return
         currentCueIndex = idx
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.smoothScrollToPosition(idx)
+    }
+
+    /** Repeats the cue at index, or ends the repeat for -1. Shows a toast only on a change. */
+    private fun setLoopCue(index: Int) {
+        if (index == loopCueIndex) return
+        loopCueIndex = index
+        Toast.makeText(this, if (index != -1) "开启单句循环" else "关闭单句循环", Toast.LENGTH_SHORT).show()
     }
 
     // ---- 播放控制 ----
@@ -356,6 +378,8 @@
                 seeking = false
                 // The seek happens only on release. While dragging, onProgressChanged updates only
                 // the position label.
+                // A repeated cue would pull playback back, so the drag ends the repeat.
+                setLoopCue(-1)
                 mediaPlayer?.seekTo((seekBar?.progress ?: 0).toLong())
             }
         })
@@ -410,11 +434,28 @@
             // The highlight comes from currentCueIndex at bind time, so notifyDataSetChanged is
             // what moves it between rows.
             h.bind(subtitles[pos], pos == currentCueIndex)
+            // A long press repeats that cue from its start, or ends the repeat if the cue is
+            // already repeating. Like a tap, it does nothing if there is no player yet.
+            h.itemView.setOnLongClickListener {
+                val cue = subtitles.getOrNull(pos)
+                val p = mediaPlayer
+                if (cue != null && p != null) {
+                    if (pos == loopCueIndex) {
+                        setLoopCue(-1)
+                    } else {
+                        setLoopCue(pos)
+                        p.seekTo(cue.startMs)
+                        if (!p.isPlaying) p.resume()
+                    }
+                }
+                true
+            }
             // Tapping a row seeks to that cue's start and resumes if paused. It does nothing if
-            // there is no player yet.
+            // there is no player yet. A tap on another row than the repeated one ends the repeat.
             h.itemView.setOnClickListener {
                 subtitles.getOrNull(pos)?.let { cue ->
                     mediaPlayer?.let { p ->
+                        if (pos != loopCueIndex) setLoopCue(-1)
                         p.seekTo(cue.startMs)
                         if (!p.isPlaying) p.resume()
                     }
